Tapping a cell in the reward dialog gives no visible response. The dialog just disappears and the result appears, so the player never sees which of the three cells was picked. On a tap, the chosen cell should stand out and the other cells should recede for about a quarter of a second, and only then should the result replace the dialog. The looping pulses must not disturb that moment. The click is still recorded at the moment of the tap, and further taps during the short wait are ignored.

Today dismissAndNavigate records the click and goes straight into the fragment transaction that removes the dialog and adds ResultFragment. It receives the tapped view as a parameter, but nothing in the function reads it. The choice between the cells is the whole point of this dialog, yet its outcome is never shown. The view I need for showing it is already passed in.

The feedback itself is simple: the tapped cell grows to 1.1 and every other cell fades to an alpha of 0.4, both over 250 ms. I choose 1.1 because it has to read as different from the idle pulse, which should peak below that value. 250 ms is long enough to notice and short enough that the result does not feel held back. All three values become named constants, so they can be tuned in one place.

The difficulty is the animators that are already running. As the header comment says, setUpAndAnimate scales the cells up and then starts three pulse animators that restart themselves. If I only add another animator on the tapped cell, two animators write scaleX and scaleY to it and the cell flickers between two sizes. The existing animators therefore have to let go of the cells first. They are probably all local values in setUpAndAnimate, so I keep them in a property, which I assign just before the fade-in starts.

Calling cancel on them is not enough. An animator notifies its listeners of the end after a cancel as well, and a pulse's onAnimationEnd launches a coroutine that waits 400 ms and starts the animator again. A pulse that is already in its wait is not running at all, so cancel does nothing to it. Removing the update listeners and the ordinary listeners before cancelling covers both cases. A waiting coroutine may still call start once more, but that run touches no view and schedules no successor.

I also consider a flag that every pulse checks before it restarts. That needs the same condition in each pulse, and it still lets a pulse in mid-run write to its cell until it finishes. Detaching the listeners handles every animator in one loop and leaves the pulse code alone. Only the comment about what ends the loop needs a further sentence, because a tap becomes a second way to end it.

For the navigation I use lifecycleScope.launch with a delay, as the pulses already do, and not the end callback of the new animator. The transaction calls requireActivity, which throws once the fragment is detached. A coroutine in lifecycleScope is cancelled when the dialog is destroyed, so it cannot reach that call afterwards, whereas an animator's end callback could. The wait also stays at 250 ms when the system animation scale is changed. With animations turned off, the cells jump to their final look and the result follows after the same wait.

The delay opens a window in which the dialog is still on screen and can still be tapped. Without protection, a second tap would record another click and queue a second transaction. A boolean that is set on the first tap makes dismissAndNavigate return early from then on. The click is still tracked before the wait begins, so it does not depend on the dialog surviving those 250 ms. If the dialog is destroyed and recreated within that window, the new instance starts without a choice and the player can tap again.

As an example, take a cell tapped at the peak of a pulse, when its scale is 1.05. Today it goes into the transaction at that size and simply vanishes. With the feedback it starts from 1.05, so there is no jump. Halfway through, at 125 ms, AccelerateInterpolator gives a progress of 0.25, so the chosen cell is at 1.0625 and the others have an alpha of 0.85. At the end they are at 1.1 and 0.4.

A tap during the opening animation is the other case worth working through. Suppose the tapped cell has only reached 0.5. It then grows from 0.5 to 1.1, because the start scale is read from the view and not assumed to be 1. The header and footer fade in during the same phase, so stopping that animator would leave them partly transparent. I set both alphas to 1 for that reason. The other cells keep whatever size they have reached and fade from there.

A test should pin down that one tap records one click immediately, that ResultFragment is added only after the 250 ms wait, and that a second tap inside the wait changes nothing. It should also tap during a pulse's 400 ms pause and check that the chosen cell still ends at 1.1. One thing remains to be checked on a device: whether the layout clips an outer cell at that scale.

@@ -2,7 +2,8 @@
  * A full-width reward dialog that cannot be cancelled shows three tappable cells in a three-column
  * grid and animates them in. setUpAndAnimate fades the header and footer in while scaling the grid
  * cells up. When that ends, it starts three pulse animators one after another, and each pulse
- * restarts itself after a pause. Tapping any cell records a click and replaces the dialog with a
+ * restarts itself after a pause. Tapping any cell records a click, stops those animators, briefly
+ * highlights the tapped cell while the others fade, and then replaces the dialog with a
  * ResultFragment.
  */
 package app.reward
@@ -30,6 +31,18 @@
 
 class RewardDialog : BaseBindingDialogFragment<RewardDialogBinding>() {
 
+    companion object {
+        private const val CHOICE_FEEDBACK_MS = 250L
+        private const val CHOSEN_CELL_SCALE = 1.1f
+        private const val OTHER_CELL_ALPHA = 0.4f
+    }
+
+    // Every animator that writes to the grid cells, kept so that a tap can stop them all.
+    private var cellAnimators = listOf<ValueAnimator>()
+
+    // Set by the first tap. Later taps are ignored while the feedback plays.
+    private var isCellChosen = false
+
     inner class ItemAdapter(context: Context) : BindingRecyclerAdapter<Any, RewardItemBinding>(context) {
 
         init {
@@ -130,7 +143,8 @@
                     // Restarting from onAnimationEnd after 400 ms loops the pulse, one cycle every
                     // 900 ms (500 running plus 400 waiting). The coroutine belongs to
                     // lifecycleScope, so cancelling that scope during the delay stops the loop
-                    // before the next start.
+                    // before the next start. A cell tap ends the loop too, because it removes
+                    // this listener.
                     lifecycleScope.launch {
                         delay(400)
                         animation.start()
@@ -212,11 +226,56 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        cellAnimators = listOf(alphaAnimator, item1X, item2X, item3X)
         alphaAnimator.start()
     }
 
     private fun dismissAndNavigate(view: View) {
+        if (isCellChosen) return
+        isCellChosen = true
         Analytics.trackClick(Strings.decode("", ""))
+        playChoiceFeedback(view)
+        // lifecycleScope drops the navigation if the dialog is destroyed during the wait.
+        lifecycleScope.launch {
+            delay(CHOICE_FEEDBACK_MS)
+            showResult()
+        }
+    }
+
+    /**
+     * Grows the tapped cell from its current size and fades all the other cells.
+     */
+    private fun playChoiceFeedback(chosenCell: View) {
+        // Without listeners an animator neither touches a view nor restarts itself, even if a
+        // coroutine that is still waiting starts it once more.
+        cellAnimators.forEach { animator ->
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        // A tap during the fade-in would otherwise leave these two partly transparent.
+        binding.headerView.alpha = 1f
+        binding.footerView.alpha = 1f
+
+        val grid = binding.recyclerView
+        val otherCells = (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .filter { it !== chosenCell }
+        val startScale = chosenCell.scaleX
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { valueAnimator ->
+                val progress = valueAnimator.animatedValue as Float
+                val scaleValue = startScale + (CHOSEN_CELL_SCALE - startScale) * progress
+                chosenCell.scaleX = scaleValue
+                chosenCell.scaleY = scaleValue
+                otherCells.forEach { it.alpha = 1f - (1f - OTHER_CELL_ALPHA) * progress }
+            }
+            interpolator = AccelerateInterpolator()
+            duration = CHOICE_FEEDBACK_MS
+        }.start()
+    }
+
+    private fun showResult() {
         // The remove and the add happen in one transaction, so the dialog's entry and
         // ResultFragment are swapped together. commitAllowingStateLoss lets this run even after
         // state has been saved, at the cost of the change possibly not surviving a restore.
